The "获取" button on the bind-phone screen is held back for 60 seconds only while the screen stays open. If the user backs out after requesting a code and comes straight back, the button is enabled again at once, so a fresh SMS can be requested long before the minute is up. The wait should carry over: a reopened screen should show the seconds still left and keep the button disabled until they run out. After a successful bind, the old wait should not carry over to the next visit.

Today the countdown lives entirely in a field of the activity. `mCountDownTimer` is an anonymous `CountDownTimer` created with a fixed 60000 ms length and a 1000 ms tick. `getCode` starts it when the server answers with code 0. Its `onTick` disables `tvCode` and writes the remaining seconds. Its `onFinish` writes "0 s" and, 500 ms later, calls `resumeStatus`, which cancels the timer, sets the label back to "获取" and enables the button. `onDestroy` cancels the timer. Nothing about the send is written down anywhere. So when the activity goes away, the knowledge that a code was just sent goes with it.

That is the gap. `initView` only sets up the title and the phone field. The next instance of the screen starts with the button in its layout state, which is the normal enabled "获取". Take a code sent at time T, with the screen closed at T+20 s and opened again at T+25 s. Today the user sees an enabled "获取", and tapping it starts a new token-and-send round for the same number. With the new behaviour the screen opens with "35 s" on a disabled button. It counts down from there and returns to "获取" about half a second after reaching zero, exactly as an uninterrupted countdown would.

To survive the activity, the send time has to be stored. The file already keeps everything it needs across screens in `SPF`, through `SPF.steData(context, key, String)` and `SPF.getData(context, key, "")`. That is the natural place for it. I store the wall-clock time of the successful send under a new key of its own. I write it as a string, because the only `SPF` calls this file makes in that shape take and return strings. No existing key or its contents changes, so nothing else that reads these preferences is affected.

The write belongs exactly where the countdown starts today: in the code-0 branch of `getCode`'s response. The failure paths there still call only `resumeStatus`, and `getToken`'s failure paths never reach `getCode`, so a failed token request or failed send never records a time. A user who hits a network error is therefore not locked out for a minute on the next visit. That matches the present rule that only a confirmed send starts the countdown.

Resuming needs a timer shorter than 60 seconds, and a `CountDownTimer`'s length is fixed when it is built. The field initializer cannot serve both cases. I turn `mCountDownTimer` into a plain field that starts as null and build the timer in a method that takes the length. That method cancels any timer already held, creates the new one with the same `onTick` and `onFinish` bodies as today, and starts it. A fresh send calls it with the full interval, and a resumed wait calls it with what is left. An alternative would be to keep the 60-second timer and skip ahead inside `onTick`. That would still show wrong numbers on the first tick, and the finish time would be wrong too, so building the timer with the real remaining length is simpler and exact.

Making the field nullable is safe for the existing callers. `resumeStatus` and `onDestroy` already check `mCountDownTimer != null` before cancelling, so a failure that arrives before any countdown has run behaves as before. The only direct call of `start()` on the field, in `getCode`, is replaced by the new method.

Restoring happens at the end of `initView`, after the phone-field logic that is already there. By then the views are bound, since the same method already calls `etPhone.setText`. The restore step reads the stored value, and an empty value means there is nothing to resume. A value that does not parse as a long is ignored rather than crashing the screen. The elapsed time is now minus the stored time. If it is at least the interval, the wait is over and the screen stays in its normal state. If it is negative, the device clock has moved back since the send and the stored value cannot be trusted, so it is ignored too. Without that check, a backwards clock jump would produce a remaining time longer than 60 seconds.

Otherwise I disable `tvCode` and write the remaining seconds directly before starting the timer. `CountDownTimer` delivers its first tick through a handler, so without this the button would briefly show "获取" in an enabled state when the screen opens. The text uses the same `millis / 1000 + " s"` form as `onTick`, so the first real tick does not jump.

For a second example, take a reopen at T+70 s. The elapsed time is 70000 ms, which is not below 60000, so restoring does nothing and the user sees "获取", the same as today. A reopen at T+59.5 s leaves 500 ms. The button shows "0 s" disabled, the short timer finishes almost at once, and `onFinish` schedules `resumeStatus` 500 ms later.

The stored time must not linger after its purpose is served. When the bind succeeds, `setloginBean` saves the session and finishes the screen. At that point I clear the key by writing an empty string, which the restore step treats as nothing to resume. If the user reaches this screen again soon after, for example after a logout, the button is immediately usable. I do not clear it in `resumeStatus` or `onFinish`. Once the interval has passed, the elapsed-time check makes a stale value harmless. Clearing it on a failure path after an earlier success would also be wrong, because a later failed attempt cannot happen while the button is still disabled.

The stored time is not tied to a phone number. In practice the field on this screen is usually filled and locked from stored data, so the number rarely changes between visits. Holding the button back for the rest of the minute even if it did change is the cautious choice, and it keeps the stored value to a single entry.

One interaction needs care. The old timer's `onFinish` posts `resumeStatus` with a delay, and `resumeStatus` cancels whatever timer the field holds at that moment. Could a new countdown start in that 500 ms window and get cancelled? No. `onFinish` never enables the button, and the last tick left it disabled, so no new request can begin until `resumeStatus` itself runs. `onDestroy` still cancels the running timer. The stored time outlives the activity on purpose, and I update its comment to say so. The file's header comment also gains a sentence about the resumed countdown, so it stays accurate.

A test should pin down several cases. A successful send records the time and shows a 60-second countdown. Reopening within the interval shows the remaining seconds on a disabled button. Reopening after the interval, or with a stored time in the future, leaves the button enabled with "获取". An unparsable stored value is ignored without a crash. A failed send records nothing. A successful bind clears the value, so the next visit starts fresh.

@@ -5,7 +5,9 @@
  * which stores the session in SPF, posts an event, logs into the chat SDK, calls Intercept with
  * the "intent" extra and finishes. The phone field is filled and locked from volunteer info when a
  * YGID is stored, otherwise from a stored phone. The enabled state of tvCode is shared by the
- * click handler, the network callbacks and the timer, and resumeStatus restores it.
+ * click handler, the network callbacks and the timer, and resumeStatus restores it. The time of
+ * the last successful send is kept in SPF, so a screen opened again within the interval resumes
+ * the countdown with the seconds that are left instead of allowing a new request at once.
  */
 package com.yl.wisdom.ui.settting;
 
@@ -57,6 +59,15 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
 
+    /**
+     * Minimum time between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    /**
+     * SPF key holding the time of the last successful code send, in milliseconds since the epoch.
+     */
+    private static final String KEY_CODE_SENT_AT = "bindPhoneCodeSentAt";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bind_phone;
@@ -86,6 +97,8 @@
                 etPhone.setFocusable(false);
             }
         }
+        // A code sent less than CODE_INTERVAL ago keeps the button disabled for the rest of the wait.
+        restoreCountdown();
     }
 
     @Override
@@ -207,6 +220,8 @@
             SPF.steData(this, "isHB", loginBean.getData().getYlMemberUser().getIsRecharge());
             SPF.steData(this, "openid", loginBean.getData().getYlMemberUser().getOpenid());
             SPF.steData(this, "nickname", loginBean.getData().getYlMemberUser().getNickname());
+            // The phone is bound, so the wait for the last code does not carry over to a later visit.
+            SPF.steData(this, KEY_CODE_SENT_AT, "");
             //登录成功发布event
             EventBusUtil.sendEvent(new Event<>(8209, new RegisterEvent(true)));
             //登录环信
@@ -287,8 +302,10 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
                         // The countdown starts only on code 0; any other code, a parse error or a
-                        // network error calls resumeStatus to restore the button.
-                        mCountDownTimer.start();
+                        // network error calls resumeStatus to restore the button. The send time is
+                        // stored only here, so failed attempts never hold the button back later.
+                        SPF.steData(BindPhoneActivity.this, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                        startCountdown(CODE_INTERVAL);
                     } else {
                         resumeStatus();
                     }
@@ -307,31 +324,70 @@
     /**
      * 定时器
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvCode != null) {
-                tvCode.setEnabled(false);
-                tvCode.setText(millisUntilFinished / 1000 + " s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvCode != null) {
-                tvCode.setText("0 s");
-            }
-            // After the last tick "0 s" stays on screen for 500 ms, then the button label and
-            // enabled state are restored.
-            new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resumeStatus();
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Starts a countdown of the given length on tvCode, replacing any countdown already held.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCode != null) {
+                    tvCode.setEnabled(false);
+                    tvCode.setText(millisUntilFinished / 1000 + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tvCode != null) {
+                    tvCode.setText("0 s");
+                }
+                // After the last tick "0 s" stays on screen for 500 ms, then the button label and
+                // enabled state are restored.
+                new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeStatus();
+                            }
                         }
-                    }
-                    , 500);
-        }
-    };
+                        , 500);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * If a code was sent less than CODE_INTERVAL ago, resumes the countdown with the time that is
+     * left, so opening the screen again does not allow another request early.
+     */
+    private void restoreCountdown() {
+        String sentAt = SPF.getData(this, KEY_CODE_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A negative elapsed time means the clock moved back, so the stored value is not trusted.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return;
+        }
+        long remaining = CODE_INTERVAL - elapsed;
+        // The first tick arrives through a handler, so the label is set here to avoid showing an
+        // enabled "获取" in the meantime.
+        tvCode.setEnabled(false);
+        tvCode.setText(remaining / 1000 + " s");
+        startCountdown(remaining);
+    }
 
     /**
      * 恢复状态
@@ -354,7 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer when the activity is destroyed so it stops ticking.
+        // Cancels the timer when the activity is destroyed so it stops ticking; the stored send time
+        // stays, so a screen opened again resumes the remaining wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
